When the mystery switch succeeds, the screen shows its toast and closes, but the screen that opened it gets the same cancelled result as when the user just presses back. A caller cannot tell that the identity changed, so it has to refetch or go stale. Report success to the caller, along with the new identity when it is known. The toast and closing stay as they are.

The observer on `setMysteryStateLiveData` shows the `switch_success` toast and calls `finish()`. Nothing calls `setResult` before that, so Android delivers the default `RESULT_CANCELED` with null data. Anyone who opens this screen for a result therefore sees the same outcome for a completed switch and for a user who looked and went back. The settings screen opens this one with a plain `Intent`, and that must keep working unchanged. Whether it starts the screen for a result still has to be checked, but an extra result is harmless if it does not.

`RESULT_OK` alone would say that something changed, but the caller would still have to ask which identity is now active. The screen can usually answer that, because the `mysteryInfoLiveData` observer receives a `status` and picks its texts by comparing it with 1. I keep that comparison in a nullable field, `shownAsMystery`, and send its opposite on success. The button's two labels offer exactly that opposite, so it matches what the user was told. Taking the new identity from the value posted to `setMysteryStateLiveData` would be more direct, but the observer ignores that value today, and I would be guessing at its meaning.

Suppose `status` is 1 and the user switches. Today the caller gets `RESULT_CANCELED` and null data. With the change it gets `RESULT_OK` and an extra holding false, meaning normal. With `status` 0 the caller also gets `RESULT_CANCELED` today, and will get `RESULT_OK` with true. Any other value that is not 1 counts as normal, just as it does for the button text.

The awkward case is a switch that succeeds before the page state has arrived. Then `shownAsMystery` is still null, and I would rather leave the extra out than invent a direction. A caller using `getBooleanExtra` with a default of false would misread a missing extra as normal, so the key stays private and the companion offers `readIsMystery`, which returns null when the extra or the whole `Intent` is absent. The result has to be set before `finish()`, because Android takes the result at that moment. The one assumption I would check in the view model is that it does not post refreshed page info ahead of the success event. If it did, the field would already hold the new identity and the inversion would be wrong.

Tests should deliver page info with `status` 1, fire the success event, and expect `RESULT_OK` with `readIsMystery` giving false, then repeat with `status` 0 and expect true. A third case fires success with no page info and expects `RESULT_OK` with null. A last one closes the screen without switching and expects `RESULT_CANCELED`, since that distinction is the point of the change.

@@ -17,6 +17,22 @@
 import com.yc.baselibrary.view.base.BaseActivity
 
 class MysterySetActivity : BaseActivity<MysteryVM>() {
+    companion object {
+        private const val EXTRA_IS_MYSTERY = "is_mystery"
+
+        /**
+         * Reads the new identity from the data of a RESULT_OK result: true for mystery, false for
+         * normal, null when the switch succeeded before the previous identity was loaded.
+         */
+        fun readIsMystery(data: Intent?): Boolean? {
+            if (data == null || !data.hasExtra(EXTRA_IS_MYSTERY)) return null
+            return data.getBooleanExtra(EXTRA_IS_MYSTERY, false)
+        }
+    }
+
+    // Identity currently on screen, null until the page state arrives
+    private var shownAsMystery: Boolean? = null
+
     val mBinding by lazy {
         ModuleMeActivityMysterySetBinding.bind(findViewById(R.id.clParent))
     }
@@ -59,6 +75,7 @@
     override fun observe() {
         viewModel.run {
             mysteryInfoLiveData.observe(this@MysterySetActivity) {
+                shownAsMystery = it.status == 1
                 mBinding?.let { mBinding ->
                     mBinding.tvSwitchMystery.text =
                         getString(if (it.status != 1) R.string.sitch_mystery else R.string.sitch_nomal)
@@ -79,6 +96,13 @@
             setMysteryStateLiveData.observe(this@MysterySetActivity) {
                 val content = getString(R.string.switch_success)
                 toast(content)
+                // Tell the caller that the switch happened. The new identity is the opposite of
+                // the one shown, and is left out if none was shown yet.
+                val data = Intent()
+                shownAsMystery?.let { shown ->
+                    data.putExtra(EXTRA_IS_MYSTERY, !shown)
+                }
+                setResult(RESULT_OK, data)
                 finish()
             }
         }
